The pagit test fixture builds its temporary repository with whatever git configuration the machine happens to have. If the user or system configuration turns on commit signing, or points core.hooksPath at a folder of hooks, the fixture's own commits can fail or be rejected before any test runs. A hook could also rewrite the "TST-1"/"TST-2" messages. Commits the tests make through PaGit face the same risk. The fixture repository should be independent of the developer's global git setup, so the suite gives the same result on every machine and on build servers.

Today createRepository deletes TMP_GIT_DIRECTORY, runs Git.init with the initial branch "master", and commits "TST-1: initial commit" right away. It then creates the 71.* branches, commits the search data on SearchUnitTest, adds the repository itself as origin and fetches. Apart from the origin remote that remoteAdd records, it touches the repository configuration only then, and that is just to set the tracking of 71.TST-146. Every commit before that point runs under the merged configuration JGit reads: system, user-global, then the new repository's local file.

So the fixture depends on the environment. JGit reads commit.gpgsign from the merged configuration and signs when it is true. On a developer machine with signing on globally but no usable key or agent in the test JVM, the first commit() throws a GitAPIException and the @BeforeClass fails. Every suite class then fails with it. The other lever is core.hooksPath. Recent JGit honours it and runs pre-commit and commit-msg hooks from there. Global hook directories are common for enforcing ticket prefixes. Such a hook may reject "TST-1: initial commit" or append text to it. That would quietly change the history that PaCommitMsgTest and the branch tests probably rely on.

Repository-local settings override global and system ones, so the natural fix is to pin the relevant keys in the fixture repository right after init and before the first commit. I set commit.gpgsign to false. I also point core.hooksPath at the repository's own hooks directory, which is empty because the fixture creates it freshly and puts nothing in it. This covers not only the two fixture commits but probably also any commit PaGit makes during PaGitTransTest. Those go through the same Git instance handed to PaGit.init, so they read the same local configuration.

The code suggests another approach: call setSign(false) and setNoVerify(true) on each of the two commit() calls. I prefer the configuration route for three reasons. First, setNoVerify only skips pre-commit and commit-msg, while a post-commit hook would still run. Second, per-call flags would not protect commits that PaGit itself makes. Third, the configuration route keeps the commit lines exactly as they are.

For the hooks directory I use git.getRepository().getDirectory() plus "hooks". I call mkdirs so it exists, and store its absolute path. An absolute path avoids any question about which base directory a relative hooksPath is resolved against. StoredConfig escapes Windows backslashes when it saves, so the same code works on the Windows machines where PaGitGrepTest runs the git executable. The settings are saved immediately so they are on disk before the first commit and before the git command line reads the repository.

One thing follows in the same method. The tracking setup further down declares StoredConfig config from git.getRepository().getConfig(). Since the variable now exists earlier, that declaration has to go, or the method no longer compiles. Reusing the earlier variable is safe. getConfig() on a file repository probably returns the same cached FileBasedConfig object that remoteAdd writes through, so the later setString calls and save() keep the remote section and add the branch section exactly as before. The class comment also gets a sentence saying the repository is insulated from the machine's signing and hook settings, because a reader should know the fixture is deliberately independent of global git configuration.

Take a machine whose global configuration has commit.gpgsign = true and core.hooksPath = /some/hooks, with a commit-msg hook requiring a different prefix. Today the first commit either tries to sign and throws, or the hook rejects "TST-1: initial commit". Either way createRepository never reaches PaGit.init and all four suite classes fail. With the local settings in place, the same machine commits unsigned, finds no hooks in the repository's own empty hooks directory, and produces master, the 71.* branches and origin/SearchUnitTest exactly as described. On a machine with no global configuration, nothing changes: signing was already off and no hooks ran.

A test should pin down that the fixture repository's local configuration reports commit.gpgsign as false and core.hooksPath as the repository's hooks directory. It should also check that the HEAD commit message of master is exactly "TST-1: initial commit", whatever the surrounding environment holds.

@@ -22,7 +22,9 @@
  * it, then runs the tests that need nothing else. The repository has the local branches master,
  * 71.master, 71c03 and 71.TST-146 (tracking origin/71.TST-146) and the remote branch
  * origin/SearchUnitTest with three lines holding "FINDME" and two lines holding "a_afa00003"
- * below pa.pdi_path; its remote origin is the repository itself.
+ * below pa.pdi_path; its remote origin is the repository itself. The repository's own configuration
+ * switches off commit signing and points core.hooksPath at its empty hooks directory, so neither
+ * the fixture's commits nor those of the tests depend on the user's or the system's git configuration.
  * PaGitGrepTest runs the git executable at GitCliGrep's default (Windows) path. PaRepositoryTest,
  * PaIssueExplorerTest and PaIssueConveyanceTest need the maker's test repository (fixed commit
  * ids, its server), PaJiraTest and BitbucketRestCallTest the configured servers, PaGitConfigTest
@@ -39,6 +41,13 @@
     File dir = new File(TMP_GIT_DIRECTORY);
     FileUtils.delete(dir, FileUtils.RECURSIVE | FileUtils.SKIP_MISSING);
     Git git = Git.init().setDirectory(dir).setInitialBranch("master").call();
+    // local settings override global ones: no signing, no hooks from a global core.hooksPath
+    StoredConfig config = git.getRepository().getConfig();
+    config.setBoolean("commit", null, "gpgsign", false);
+    File hooks = new File(git.getRepository().getDirectory(), "hooks");
+    hooks.mkdirs();
+    config.setString("core", null, "hooksPath", hooks.getAbsolutePath());
+    config.save();
     git.commit().setMessage("TST-1: initial commit").call();
     for (String branch : new String[] { "71.master", "71c03", "71.TST-146" }) {
       git.branchCreate().setName(branch).call();
@@ -53,7 +62,6 @@
     git.remoteAdd().setName("origin").setUri(new URIish(dir.toURI().toURL())).call();
     git.fetch().setRemote("origin").setRefSpecs("+refs/heads/*:refs/remotes/origin/*").call();
     git.branchDelete().setBranchNames("SearchUnitTest").setForce(true).call();
-    StoredConfig config = git.getRepository().getConfig();
     config.setString("branch", "71.TST-146", "remote", "origin");
     config.setString("branch", "71.TST-146", "merge", "refs/heads/71.TST-146");
     config.save();
